A remote's key list holds entries for states such as "M1_T24_S0", but the bean can only look them up by a complete key string or a regex. If a remote has no entry for the requested temperature, the exact lookup finds nothing, even when the same mode and speed exist one degree away.

Please let callers ask for a state by number, as getPulseByState(mode, temperature, speed). It should return the exact entry if there is one, otherwise the nearest temperature in the same mode and speed, preferring the lower on a tie, and null if that mode and speed have none. Existing lookups must behave as before.

The bean already knows what a state key looks like, but only in one place and only for a diagnostic. testPrint checks each key against a regex: M followed by 0 to 4, _T followed by 16 to 30, _S followed by 0 to 3. Nothing uses that knowledge to answer the question an air conditioner screen really has, which is what pulse to send for this mode, this temperature and this speed. The header comment describes the two existing styles of lookup: scanning for an exact key, and a regex find.

The weakness shows when a remote does not cover every combination. Take a list holding "M1_T20_S0" and "M1_T24_S0", and a request for mode 1, temperature 27, speed 0. Today a caller has to put together "M1_T27_S0", and an exact lookup gives null, because no entry has that key. With the new method the same request considers both entries, sees gaps of 7 and 3, and returns the "M1_T24_S0" entry.

Callers already work around the missing numeric lookup. AirconDataControl and AirConditionerConfig both call getMatchList with "M" + mode + "+" to collect the entries of one mode, and presumably narrow the result down themselves afterwards. The knowledge of how a key is put together belongs next to the list, so I put the lookup in the bean.

I considered making the exact lookup by key fall back by itself. That would be wrong for its present users: they pass names such as "power" and "temperature_up", and a null there has to keep meaning that the remote lacks that key. I also considered leaving the fallback to callers through getMatchList, but it takes a regex with find semantics, so each caller would have to pull the temperature out of the key text again. A separate method keeps the old contracts intact and makes the approximation something a caller asks for explicitly.

To read the numbers out, I turn the pattern from testPrint into a private constant and put capturing groups around the mode and speed digits; the temperature alternatives already sit in a group. Groups do not alter which strings match, so testPrint goes on logging the same keys: "M2_T31_S0" is still logged and "M2_T24_S1" still is not. Sharing one constant also means the diagnostic and the lookup cannot drift apart over what counts as a state key.

In the lookup I use matches rather than find. The diagnostic is loose and accepts a key that merely contains a state, but a pulse that is about to be sent should come from an entry whose whole key is that state. Entries such as "lr_wind_mode_swing" simply fail the match and are skipped, so a list that mixes state keys with function keys needs no preparation. I compile the pattern once before the loop, because isMatcher only answers yes or no and I need the groups.

The choice among candidates needs a firm rule, or the result would depend on list order. A smaller gap always wins, and on equal gaps the lower temperature wins. With the same two entries and a request for 22, both gaps are 2 and the result is "M1_T20_S0", whichever of them comes first. If two entries share the same key, the scan from the end meets the later one first, and neither condition lets the earlier one replace it. An exact entry has a gap of 0, so it wins wherever it stands in the list.

At the borders, a temperature outside 16 to 30 is not rejected: asking for 35 gives the warmest entry the remote has for that mode and speed, which is what nearest means. Mode and speed are never approximated, since switching from one mode to another is not a near miss. A mode outside 0 to 4, or a speed outside 0 to 3, matches no key and gives null. Because the temperature may differ from the request, a caller that displays it should read the key of the returned entry.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so a new public method changes the default id that Java computes for it. The instance fields stay the same, and beans passed around inside one running app are unaffected. If serialized beans are kept on disk across app updates, though, the old ones would be refused. I think that is unlikely for this bean, but it still has to be confirmed. Declaring an arbitrary id now would not make older data readable either, so I leave that alone.

Tests should pin down the exact hit, the fallback from 27 to 24, the tie at 22 with the list in both orders, and the later of two duplicates winning. They should also cover null for a mode and speed without entries, a list containing "power" beside state keys, and a key with extra text around a state, which the new lookup must ignore. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Serializable remote key set for one remote id: a head string, a single-air flag, a device type
  * id and a list of RlPulseBean entries. getPulseByKey and getPulseByKeyContains scan keyCodeList
- * for an exact key. getMatchList and testPrint use regex find through isMatcher. keyCodeList must
+ * for an exact key. getMatchList and testPrint use regex find through isMatcher. getPulseByState
+ * matches whole state keys and falls back to the nearest temperature. keyCodeList must
  * be set before any lookup, and every entry needs a non-null key.
  */
 package com.lanmenix.aiot.contract.accontroller.bean;
@@ -11,9 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RlRemoteKeyBean implements Serializable{
+
+    /*
+     * A state key such as "M1_T24_S0". Group 1 is the mode, group 2 the temperature and group 3
+     * the speed.
+     */
+    private static final String STATE_KEY_REG = "M([0-4])_T(1[6-9]|30|2[0-9])_S([0-3])";
 
     private String head;
     private boolean isSingleAir;
@@ -99,6 +107,46 @@
     }
 
     /**
+     * Finds the entry for a state, given the numbers of the M, T and S parts of its key. When the
+     * remote has no entry for the temperature, the nearest temperature with the same mode and
+     * speed is used, and the lower one on a tie. The key of the result tells which one it is.
+     * Returns null when no entry has that mode and speed.
+     */
+    public RlPulseBean getPulseByState(int mode, int temperature, int speed) {
+        Pattern pattern = Pattern.compile(STATE_KEY_REG);
+        RlPulseBean nearest = null;
+        int nearestTemperature = 0;
+        // Scans backwards, so the later entry wins when two entries share a key.
+        for (int i = keyCodeList.size() - 1; i >= 0; --i) {
+            RlPulseBean pulseBean = keyCodeList.get(i);
+            Matcher matcher = pattern.matcher(pulseBean.getKey());
+            // Keys that are not a state, such as "power", are skipped.
+            if (!matcher.matches()) {
+                continue;
+            }
+            if (Integer.parseInt(matcher.group(1)) != mode
+                    || Integer.parseInt(matcher.group(3)) != speed) {
+                continue;
+            }
+            int candidate = Integer.parseInt(matcher.group(2));
+            if (nearest == null || isCloser(candidate, nearestTemperature, temperature)) {
+                nearest = pulseBean;
+                nearestTemperature = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isCloser(int candidate, int current, int wanted) {
+        int candidateGap = Math.abs(candidate - wanted);
+        int currentGap = Math.abs(current - wanted);
+        if (candidateGap == currentGap) {
+            return candidate < current;
+        }
+        return candidateGap < currentGap;
+    }
+
+    /**
      * Works on the dps argument, not keyCodeList. key is a regex, and find matches anywhere in the
      * string, so "T2[0-9]" picks "M1_T24_S0".
      */
@@ -123,7 +171,7 @@
             String pKey = pulseBean.getKey();
             // Logs each key that fails the pattern: M then 0-4, _T then 16 to 30, _S then 0-3. For
             // example, "M2_T31_S0" is logged and "M2_T24_S1" is not.
-            if (!isMatcher(pKey, "M[0-4]_T(1[6-9]|30|2[0-9])_S[0-3]")) {
+            if (!isMatcher(pKey, STATE_KEY_REG)) {
                 Log.w("test", pKey + " --> id" + pulseBean.getKeyId() + " name:" + pulseBean.getKeyName());
             }
         }
